The column lookup for a data source entity depends on luck whenever the provider's answer is not exactly what it expects. When several metadata entries share the requested entity name, one of them is picked at random, so the reported columns can change from call to call. When an entry is not column metadata, a raw ClassCastException escapes instead of the usual data source error.

The lookup should prefer the entry for exactly the requested entity. It should report ambiguous or unusable metadata as a DataSourceException with the existing error code. Results for the ordinary single-match case must stay the same.

Today getColumnsForEntity asks resourceConnectionProvider.getSchemaEntityMetadata for a map from EntityInfo to EntityItem. It streams over the entry set, keeps the entries whose key's entity name equals the requested name, and takes whatever findAny hands back. It then casts the value to EntityItemMetadata, reads the primary key column names if a primary key is present, and builds one EntityColumnInfo per column. Each column gets a type from virtualizationProviderIntegrator and a key role. Only ResourceConnectionException is translated into a DataSourceException.

The first weakness is the selection. The filter compares names alone, and the existing comment says so: other EntityInfo fields are ignored, and if several entries match, findAny may return any one of them. The provider returns a map, so nothing fixes the iteration order, and the method has no way to tell the caller that it guessed. A caller asking for one entity can silently receive the columns of a different entity that merely shares its name, and the answer may differ between calls.

The second weakness is the cast. The comment above it admits that any other EntityItem type throws a ClassCastException, which the catch block does not handle. The method's contract says it throws DataSourceException when something goes wrong. A runtime exception from the middle of the mapping breaks that contract and probably reaches callers that only expect the checked exception.

My plan is to rebuild getColumnsForEntity around a few small private steps. One step finds the entry, one makes sure it is column metadata, one resolves the primary key column names, and one turns a column into an EntityColumnInfo. Both catch blocks and the new failure cases share a single factory for the DataSourceException. The factory keeps the SDF_CFG_DS_012 code and the detail filled with the data source name, so every failure from this class looks the same as it does today.

For the selection I first look the requested EntityInfo up directly in the map with get. An entry whose key equals the requested entity is the most precise answer the provider can give, and it settles the name clash when the keys differ in other fields. Whether EntityInfo defines equality by value still has to be checked. If it does not, the lookup simply misses and the name fallback takes over, so nothing gets worse. The fallback collects every value whose key has the requested name. If there is exactly one, it is used as before. If there are none, the result stays an empty list, as today. If there are several, the method now throws a DataSourceException whose cause is an IllegalStateException naming the count and the entity.

I considered keeping the name filter and sorting the matches to make the choice deterministic. That would still return columns of an entity the caller may not have meant, and the sort key would be arbitrary. Another option is to drop the name fallback and rely only on map lookup. That would turn today's working single-match case into an empty result whenever the provider builds fresh key objects. The exact lookup with a strict name fallback keeps every single-match case intact and refuses only the case that was guesswork.

For the cast I check instanceof EntityItemMetadata before casting. When the check fails I throw the same kind of DataSourceException, with an IllegalStateException cause that states the entity name and the actual class, or null when the value is null. Today a null value is cast without complaint and then fails with a NullPointerException on getPrimaryKey. Under the new lines it still fails with a NullPointerException, now from findFirst in the name fallback, because get returns null for it and the instanceof check is never reached.

The primary key handling keeps its three outcomes exactly. Without primary key metadata every column's type stays null. A column listed in the key gets PRIMARY_KEY, and any other column gets NONE. I move the comments that describe this into the column-mapping helper so they remain next to the logic. The mapping still calls getSpectrumTypeForRuntimeType with the column's runtime type, in column order, so the returned list is built the same way.

The shared factory takes an Exception rather than a Throwable as the cause. The current code passes a ResourceConnectionException to the DataSourceException constructor. Any Exception is therefore acceptable there, whether the constructor declares Throwable or Exception. Both ResourceConnectionException and IllegalStateException fit. getSchema uses the factory too. Its behaviour does not change: same code, same formatted detail, same cause.

Here is a first example. Suppose the map holds two distinct keys, A and B, both with entity name CUSTOMER, and the requested EntityInfo equals A. Today findAny may return either value, so the caller sometimes gets B's columns. With the new lines, get(A) returns A's metadata directly and the columns are always A's. If the requested EntityInfo equals neither key, today's result is still a coin toss. The new lines throw a DataSourceException with code SDF_CFG_DS_012, whose cause reads "Found 2 metadata entries for entity 'CUSTOMER'."

A second example: the map holds one key named ORDERS whose value is some EntityItem that is not EntityItemMetadata. Today the cast throws a ClassCastException out of the method. With the new lines the caller receives a DataSourceException with the usual code and detail. Its cause says that the metadata of entity 'ORDERS' is of an unexpected type and gives the class name. With a single ORDERS entry that is proper metadata with primary key [ID] and columns ID and NAME, both versions return ID as PRIMARY_KEY and NAME as NONE.

Beyond the method itself, the class header comment describes getColumnsForEntity as picking the entry for the requested entity name. That becomes incomplete, so I rewrite it to mention the exact-key preference and the two new failure cases. The getSchema catch comment about the format string stays accurate once it points at the factory. The new stream collection needs java.util.stream.Collectors, so I add that import. Optional stays in use as the return type of the lookup step.

Tests should pin down the cases that matter. An exact key match wins over another entry with the same name. A single name match with a non-equal key is still found. Two name matches without an exact key produce the data source exception with SDF_CFG_DS_012. A non-metadata value produces the same exception instead of a ClassCastException. The primary key cases still yield null, PRIMARY_KEY and NONE as before. A ResourceConnectionException from the provider must still surface with the original exception as the cause.

@@ -3,9 +3,11 @@
  * passing the source's type, its name and a null third argument. Any ResourceConnectionException
  * is turned into a DataSourceException with code SDF_CFG_DS_012 and the data source name. The
  * collaborators arrive through setters, and initialize registers a Jackson mixin on the supplied
- * ObjectMapper, so setObjectMapper has to run before initialize. getColumnsForEntity picks the
- * metadata entry for the requested entity name and maps each of its columns to a name, a Spectrum
- * type from the integrator, and a key role.
+ * ObjectMapper, so setObjectMapper has to run before initialize. getColumnsForEntity prefers the
+ * metadata entry whose key equals the requested entity and otherwise takes the single entry with
+ * the requested entity name; several entries with that name, or an entry that is not column
+ * metadata, are reported as a DataSourceException with the same code. Each column of the chosen
+ * entry is mapped to a name, a Spectrum type from the integrator, and a key role.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.datasource;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The class to manage data source configuration.
@@ -84,6 +87,18 @@
         // Makes Jackson apply MetadataExceptionMixin's annotations whenever it handles
         // MetadataException; this throws a NullPointerException if no ObjectMapper has been set.
         objectMapper.addMixIn(MetadataException.class, MetadataExceptionMixin.class);
+    }
+
+    /**
+     * Create the data source exception reported by this class.
+     *
+     * @param dataSourceInfo Datasource information.
+     * @param cause The underlying cause.
+     * @return The data source exception with code SDF_CFG_DS_012.
+     */
+    private DataSourceException createDataSourceException(DataSourceInfo dataSourceInfo, Exception cause) {
+        return new DataSourceException(DVSpectrumErrorCodes.DataSource.SDF_CFG_DS_012.name(),
+                String.format(DVSpectrumErrorCodes.DataSource.SDF_CFG_DS_012.getDetail(), dataSourceInfo.getDataSourceName()), cause);
     }
 
     /**
@@ -102,8 +117,7 @@
         } catch (ResourceConnectionException e) {
             // The error detail is a format string filled with the data source name, and the
             // original exception is kept as the cause.
-            throw new DataSourceException(DVSpectrumErrorCodes.DataSource.SDF_CFG_DS_012.name(),
-                    String.format(DVSpectrumErrorCodes.DataSource.SDF_CFG_DS_012.getDetail(), dataSourceInfo.getDataSourceName()), e);
+            throw createDataSourceException(dataSourceInfo, e);
         }
     }
 
@@ -124,47 +138,104 @@
             Map<EntityInfo, EntityItem> entityItemMap =
                     resourceConnectionProvider.getSchemaEntityMetadata(dataSourceInfo.getDataSourceType(),
                             dataSourceInfo.getDataSourceName(), null, entityInfo);
-            // Entries are matched on entity name alone using equals, so other EntityInfo fields
-            // are ignored; if several entries match, findAny may return any one of them.
-            Optional<Map.Entry<EntityInfo, EntityItem>> tableEntry = entityItemMap.entrySet()
-                    .stream().filter(entry -> entry.getKey().getEntityName().equals(entityInfo.getEntityName()))
-                    .findAny();
-            if (tableEntry.isPresent()) {
-                // The cast assumes the provider returns EntityItemMetadata; any other EntityItem
-                // type throws a ClassCastException, which the ResourceConnectionException handler
-                // does not catch.
-                EntityItemMetadata tableMetadata = (EntityItemMetadata) tableEntry.get().getValue();
-                // Null means the entity has no primary key metadata, and in that case every
-                // column's type below stays null rather than NONE.
-                List<String> primaryKeyColumns = null;
-                RecordKeyMetadata primaryKey = tableMetadata.getPrimaryKey();
-                if (primaryKey != null) {
-                    primaryKeyColumns = primaryKey.getColumnNames();
-                }
-
+            Optional<EntityItem> entityItem = findEntityItem(dataSourceInfo, entityInfo, entityItemMap);
+            if (entityItem.isPresent()) {
+                EntityItemMetadata tableMetadata = toEntityItemMetadata(dataSourceInfo, entityInfo, entityItem.get());
+                List<String> primaryKeyColumns = getPrimaryKeyColumns(tableMetadata);
                 for (EntityItemColumnMetadata columnMetadata : tableMetadata.getEntityColumns()) {
-                    // There are three outcomes: null without primary key metadata, PRIMARY_KEY for
-                    // a listed column, and NONE otherwise. For example, with primary key columns
-                    // [ID], the column ID gets PRIMARY_KEY and NAME gets NONE.
-                    EntityColumnInfo.ColumnType columnRecordType = null;
-                    if (primaryKeyColumns != null) {
-                        columnRecordType = primaryKeyColumns.contains(columnMetadata.getColumnName()) ?
-                                EntityColumnInfo.ColumnType.PRIMARY_KEY : EntityColumnInfo.ColumnType.NONE;
-                    }
-                    // The runtime type is translated into a Spectrum type by the integrator, which
-                    // must have been set beforehand.
-                    EntityColumnInfo columnInfo = new EntityColumnInfo(columnMetadata.getColumnName(),
-                            virtualizationProviderIntegrator.getSpectrumTypeForRuntimeType(columnMetadata.getRuntimeType()),
-                            columnRecordType);
-                    columnInfoList.add(columnInfo);
+                    columnInfoList.add(toColumnInfo(columnMetadata, primaryKeyColumns));
                 }
             }
             return columnInfoList;
         } catch (ResourceConnectionException e) {
             // Uses the same error code and detail as getSchema, so callers cannot tell from the
             // code alone which lookup failed.
-            throw new DataSourceException(DVSpectrumErrorCodes.DataSource.SDF_CFG_DS_012.name(),
-                    String.format(DVSpectrumErrorCodes.DataSource.SDF_CFG_DS_012.getDetail(), dataSourceInfo.getDataSourceName()), e);
-        }
+            throw createDataSourceException(dataSourceInfo, e);
+        }
+    }
+
+    /**
+     * Find the metadata entry of the requested entity.
+     *
+     * @param dataSourceInfo Datasource information.
+     * @param entityInfo Entity information.
+     * @param entityItemMap Entities metadata returned by the provider.
+     * @return The metadata entry of the entity, or empty if there is none.
+     * @throws DataSourceException it is thrown when several entries match the entity name.
+     */
+    private Optional<EntityItem> findEntityItem(DataSourceInfo dataSourceInfo, EntityInfo entityInfo,
+                                                Map<EntityInfo, EntityItem> entityItemMap) throws DataSourceException {
+        // An entry whose key equals the requested entity is the most precise match and is taken
+        // as is.
+        EntityItem exactMatch = entityItemMap.get(entityInfo);
+        if (exactMatch != null) {
+            return Optional.of(exactMatch);
+        }
+        // Otherwise entries are matched on entity name alone; more than one such entry leaves the
+        // choice undefined, so it is reported instead of picking one at random.
+        List<EntityItem> nameMatches = entityItemMap.entrySet().stream()
+                .filter(entry -> entry.getKey().getEntityName().equals(entityInfo.getEntityName()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+        if (nameMatches.size() > 1) {
+            throw createDataSourceException(dataSourceInfo, new IllegalStateException(String.format(
+                    "Found %d metadata entries for entity '%s'.", nameMatches.size(), entityInfo.getEntityName())));
+        }
+        return nameMatches.stream().findFirst();
+    }
+
+    /**
+     * Make sure the metadata entry describes the entity columns.
+     *
+     * @param dataSourceInfo Datasource information.
+     * @param entityInfo Entity information.
+     * @param entityItem The metadata entry of the entity.
+     * @return The entry as entity columns metadata.
+     * @throws DataSourceException it is thrown when the entry is not entity columns metadata.
+     */
+    private EntityItemMetadata toEntityItemMetadata(DataSourceInfo dataSourceInfo, EntityInfo entityInfo,
+                                                    EntityItem entityItem) throws DataSourceException {
+        if (!(entityItem instanceof EntityItemMetadata)) {
+            String actualType = entityItem == null ? "null" : entityItem.getClass().getName();
+            throw createDataSourceException(dataSourceInfo, new IllegalStateException(String.format(
+                    "Metadata of entity '%s' is of unexpected type %s.", entityInfo.getEntityName(), actualType)));
+        }
+        return (EntityItemMetadata) entityItem;
+    }
+
+    /**
+     * Get the primary key column names of the entity.
+     *
+     * @param tableMetadata Entity columns metadata.
+     * @return The primary key column names, or null when the entity has no primary key metadata.
+     */
+    private List<String> getPrimaryKeyColumns(EntityItemMetadata tableMetadata) {
+        // Null means the entity has no primary key metadata, and in that case every column's
+        // type stays null rather than NONE.
+        RecordKeyMetadata primaryKey = tableMetadata.getPrimaryKey();
+        return primaryKey != null ? primaryKey.getColumnNames() : null;
+    }
+
+    /**
+     * Convert a column metadata into the entity column information.
+     *
+     * @param columnMetadata Column metadata.
+     * @param primaryKeyColumns The primary key column names, or null if unknown.
+     * @return The entity column information.
+     */
+    private EntityColumnInfo toColumnInfo(EntityItemColumnMetadata columnMetadata, List<String> primaryKeyColumns) {
+        // There are three outcomes: null without primary key metadata, PRIMARY_KEY for a listed
+        // column, and NONE otherwise. For example, with primary key columns [ID], the column ID
+        // gets PRIMARY_KEY and NAME gets NONE.
+        EntityColumnInfo.ColumnType columnRecordType = null;
+        if (primaryKeyColumns != null) {
+            columnRecordType = primaryKeyColumns.contains(columnMetadata.getColumnName()) ?
+                    EntityColumnInfo.ColumnType.PRIMARY_KEY : EntityColumnInfo.ColumnType.NONE;
+        }
+        // The runtime type is translated into a Spectrum type by the integrator, which must have
+        // been set beforehand.
+        return new EntityColumnInfo(columnMetadata.getColumnName(),
+                virtualizationProviderIntegrator.getSpectrumTypeForRuntimeType(columnMetadata.getRuntimeType()),
+                columnRecordType);
     }
 }
